Searching the single-select sheet only finds an option when the typed text appears in its label as one unbroken piece with exactly the same letters. Typing "grun" misses "Grün", "strasse" misses "Straße", and "red dark" misses "Dark Red", although the user clearly means those options. Search should find an option when every typed word occurs somewhere in its label, in any order, and accents and special letters such as ß, æ, œ, ø and ł should also match their plain spelling. Everything a search finds today should still be found, in the same order, and excluded groups and "other" options should behave as before.

The search branch of handleAction starts from state.optionGroups and, for a non-blank term, keeps the options whose label passes option.label.contains(term.trim(), ignoreCase = true) or whose isOther is true. So the whole trimmed term is one needle, and apart from case every character has to agree. That is enough for a short list of simple labels, but it fails for two very ordinary ways of typing.

The first is typing without accents. With a label "Grün" and the term "grun", the present comparison reaches ü against u, finds them different even when case is ignored, and drops the option. The second is typing words in another order. With the label "Dark Red" and the term "red dark", the label never contains that nine-character... rather eight-character sequence, so the option disappears even though both words are there.

Both failures come from that single contains call, so the fix belongs in the matching rule and not in the state handling. The term the user typed has to stay untouched in searchTerm, as the existing comment promises, because the text field should not rewrite what somebody types. Only the values used for comparison change.

For word order, I trim the term, split it on whitespace and require every word to occur in the label. Requiring all words, and not just any of them, matters: each further word should narrow the list, as it usually does today. With "red dark" the words are "red" and "dark", both occur in "Dark Red", and the option stays. A label "Red" alone is still rejected for that term, because "dark" is missing.

For accents, I fold both sides before comparing. Canonical decomposition through java.text.Normalizer turns ü into u followed by a combining mark, and dropping the characters from U+0300 to U+036F leaves the plain letter. "Grün" folds to "Grun", and "grun" is contained in it when case is ignored. Folding only the label would break someone who does type "grün", so the term's words go through the same function.

Decomposition does not help with every letter. ß, æ, œ, ø and ł have no canonical decomposition, so they would pass through unchanged, and "strasse" would still miss "Straße". A small table maps them, in both cases, to the spelling people type instead. With it, "Straße" folds to "Strasse". I keep the table short and explicit, because a general transliteration would be far more machinery than a label filter needs.

I considered lowercasing inside the folding function and then using a plain contains. I prefer to leave case to ignoreCase = true, because that is the rule in force today and lowercasing is not quite equivalent. The Turkish dotless ı, for example, equals I under ignoreCase, while lowercasing the two gives different characters. Keeping the same comparison avoids losing matches in such corners, and it also lets the replacement table hold only lower-case values.

The new rule should widen results and not shift them. If a label contains the trimmed term today, it contains each word of that term as well, and folding both sides in the same way preserves this. For " red " the only word is "red", so "Dark Red" stays and a group holding only "Blue" goes, exactly as now. The filter keeps walking groups and options in their given order, so nothing is reordered and no ranking is introduced.

The widening does have a visible cost. Somebody who types "grün" now also finds a label "Grun", and several very short words can match in unrelated parts of a long label. I accept both: in a sheet where the user picks one entry, an extra row is a smaller nuisance than a missing one. I do not treat "ue" as ü, so "gruen" still does not find "Grün"; that equivalence depends on the language and would produce odd hits elsewhere.

The remaining group rules must survive the move unchanged. A group with excludeInSearch set is left out of any non-blank search, an option with isOther == true stays whatever the term is, and a group with no options left is removed, so an empty result is still an empty list. The result still passes through ListStateStore.withStartIndices. I put the group rule, the label rule and the folding into three private functions, since nesting them all inside the update lambda would make the branch hard to read.

Blank input keeps its own path. The isBlank check remains in front of the filtering, so a term of only spaces restores the full list, including excluded groups. Splitting such a term gives one empty word, but that word is never used. Trimming before splitting also means that a leading space does not produce an empty first word. One odd input is left: a term made only of combining marks folds to an empty string, which every label contains, so it keeps all options of the searchable groups. That seems harmless to me.

I compute the words once before viewState.update. The lambda of update can run again when another writer changes the state in between, and the words depend only on the action. The labels are folded on each search. They are short, so I do not add a precomputed form to the state; that would mean extending Option, which lives elsewhere, for little gain.

The Action type keeps its shape, so existing callers compile as they are. The current test sends " gre " and "zzz" as search terms, and each becomes a single unaccented word. Such a word matches as it does today against any label without accents or special letters, and I expect those checks to hold, though the labels in that test still have to be checked. The comment about the trimmed term has to change with the code, because matching works on the separate words from now on.

New tests should pin down "grun" and "GRÜN" both finding "Grün", "strasse" finding "Straße", and "red dark" finding "Dark Red" but not "Red". One case should check that an excluded group stays out even when its label would match after folding, and another that an option with isOther stays for a term that matches nothing else. I would also assert that searchTerm still holds the accented, untrimmed text exactly as it was sent, because that is the easiest thing to break when folding is introduced.

@@ -2,13 +2,16 @@
  * Holds the single-select sheet state and turns user actions into state changes and one outgoing
  * result event. The init block builds the full state from the arguments, search narrows
  * visibleOptionGroups from the untouched optionGroups, and selection marks options and emits a
- * ResultEvent that an adapter such as ModalResultHandler must store and act on.
+ * ResultEvent that an adapter such as ModalResultHandler must store and act on. Search looks for
+ * every typed word on its own and compares text without accents, so "red dark" finds "Dark Red" and
+ * "grun" finds "Grün".
  */
 package at.syrodor.aza_new.selection.single
 
 import android.graphics.Color
 import androidx.compose.ui.graphics.Color as ComposeColor
 import at.syrodor.multistackscreenflow.viewmodel.BaseViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -24,6 +27,29 @@
 import unnamed.SingleSelectEvent
 import unnamed.SingleSelectEvent.ResultEvent
 
+/** Separates the words of a search term. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Accents, umlaut dots and similar marks, as they stand after canonical decomposition. */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Letters that canonical decomposition leaves whole, with the plain spelling typed instead. Both
+ * cases are listed; the replacements are lower case because matching ignores case.
+ */
+private val LETTER_REPLACEMENTS = mapOf(
+    'ß' to "ss",
+    'ẞ' to "ss",
+    'æ' to "ae",
+    'Æ' to "ae",
+    'œ' to "oe",
+    'Œ' to "oe",
+    'ø' to "o",
+    'Ø' to "o",
+    'ł' to "l",
+    'Ł' to "l"
+)
+
 /**
  * Pure internal emitter: final selection is represented only as an internal
  * event and must be handled by a modal/integration-specific result adapter.
@@ -35,7 +61,8 @@
 ) : BaseViewModel<AdInsertionSingleSelectViewModel.Action>(scopeContexts) {
 
     /**
-     * The only two inputs: a value picked by the user, and the current search text.
+     * The only two inputs: a value picked by the user, and the current search text, which may hold
+     * several words in any order, typed with or without accents.
      */
     sealed interface Action {
         data class OptionSelect(val value: String) : Action
@@ -57,28 +84,15 @@
         when (action) {
             is Action.SearchTermChange -> {
                 val term = action.term
+                // Computed once, because the update block below may run more than once.
+                val searchWords = term.trim().split(WHITESPACE).map { foldForSearch(it) }
                 viewState.update { state ->
                     var visibleGroups = state.optionGroups
                     // A blank term, including one of only spaces, restores the full list; matching
-                    // below uses the trimmed term, while searchTerm keeps the text as typed.
+                    // below uses the folded words, while searchTerm keeps the text as typed.
                     if (!term.isBlank()) {
                         visibleGroups = ListStateStore.withStartIndices(
-                            visibleGroups.mapNotNull { group ->
-                                if (group.excludeInSearch) {
-                                    null
-                                } else {
-                                    // Case-insensitive substring match, and options with isOther
-                                    // set survive every search; for example, " red " keeps a "Dark
-                                    // Red" option but removes a group holding only "Blue".
-                                    val matchingOptions = group.options.filter { option ->
-                                        option.label.contains(term.trim(), ignoreCase = true) ||
-                                            option.isOther == true
-                                    }
-                                    // Groups left with no options are removed, so an empty result
-                                    // is an empty list.
-                                    if (matchingOptions.isEmpty()) null else group.copy(options = matchingOptions)
-                                }
-                            }
+                            visibleGroups.mapNotNull { group -> groupMatching(group, searchWords) }
                         )
                     }
                     // For example, two visible groups of 3 and 2 options give visibleOptionCount
@@ -123,6 +137,46 @@
                         result = result
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the group reduced to its matching options, or null when it is excluded from search or
+     * has no options left, so an empty result is an empty list.
+     */
+    private fun groupMatching(group: OptionGroup, searchWords: List<String>): OptionGroup? {
+        if (group.excludeInSearch) return null
+        // Options with isOther set survive every search.
+        val matchingOptions = group.options.filter { option ->
+            option.isOther == true || labelMatches(option.label, searchWords)
+        }
+        return if (matchingOptions.isEmpty()) null else group.copy(options = matchingOptions)
+    }
+
+    /**
+     * Case-insensitive substring match for each word, in any order; for example, " red " keeps a
+     * "Dark Red" option but not "Blue", and "red dark" keeps "Dark Red" but not "Red".
+     */
+    private fun labelMatches(label: String, searchWords: List<String>): Boolean {
+        val foldedLabel = foldForSearch(label)
+        return searchWords.all { word -> foldedLabel.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents and spells out special letters; for example, "Grün" becomes "Grun" and
+     * "Straße" becomes "Strasse". Labels and search words must both pass through here.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                val replacement = LETTER_REPLACEMENTS[char]
+                if (replacement != null) {
+                    append(replacement)
+                } else if (char !in COMBINING_MARKS) {
+                    append(char)
+                }
             }
         }
     }
